Revisiting a folder that is already in the recent list moves it to the front of the in-memory list, but the stored row keeps its old timestamp and old name. Once the cache is rebuilt, for example after the app restarts, the revisited folder falls back to where it was when first added, and a renamed folder still shows its old name. The stored data should reflect the latest use, and the reloaded list should come back in the same newest-first order it had before. That keeps the recent list trustworthy across restarts.

The cache keeps a newest-first list of `RecentFolder` entries and mirrors every change into `RecentFolderTable`. In `addFolder`, an unknown email and path pair becomes a new entry with `timestamp = new Date()` and goes to index 0. A known pair is taken out with `folders.remove(index)` and put back at index 0, and then `store.save(folder)` runs for both cases. The comment above the branch says so outright: an existing entry keeps its stored name and timestamp.

This is the flaw. The move to the front happens only in memory. What gets saved for a revisited entry is exactly what was stored before, so the store holds no record that it was used again. The constructor rebuilds the list from `store.getFolders()`, in whatever order the store hands the rows back. That order is probably by timestamp, or else by insertion, and neither one knows about the revisit. The passed-in `name` is also dropped for a known folder, so a renamed folder keeps its stale label for good.

Take stored entries A at 10:00, B at 09:00 and C at 08:00, loaded as [A, B, C]. Calling `addFolder` with C's email and path at 11:00 gives [C, A, B] in memory, but `store.save` writes C with 08:00 again. After a restart the list comes back as [A, B, C]. With the fix, C gets the 11:00 timestamp and the new name before it is saved. Because the load also orders by timestamp, the restarted cache shows [C, A, B], the same as before the restart.

The fix has two halves. In the revisit branch I set `folder.name = name` and `folder.timestamp = new Date()` before the entry goes back to index 0, so the existing `store.save(folder)` persists both values. That call is already inside the same `synchronized (this)` block, so list and store still change together. In `loadFolders` I sort the copied entries by timestamp, newest first, after copying them. That way the cache's order follows from the data it saved and does not rest on the store's row order. `Collections.sort` is stable, so entries with equal timestamps keep the order the store gave them. Today's behaviour is unchanged whenever the store already sorts by timestamp.

The code suggests another route: leave the timestamp alone and persist a separate position. That would mean a new column, which changes the stored format. The timestamp field already exists, and the header comment already describes the list as "most recently added or revisited entry first". Making the stored timestamp mean "last used" fits that description without touching the schema. A reordering pass on every save would also be possible, but it costs more and gives nothing extra once timestamps are correct.

For edge cases, a stored row might have a null timestamp, and `Date.compareTo` would throw on it. So the comparison goes through a small helper that counts nulls as older than every real date and treats two nulls as equal. Two adds in the same millisecond produce equal timestamps, and the stable sort keeps the store's order for them. Refreshing the name uses the caller's value just as a new entry already does. The id is left alone, so `store.save` still updates the existing row and does not insert a second one. `indexOf` still runs only under the lock, and `getFoldersByEmail`, `findFolder` and `removeFolders` are untouched. Their results simply follow the corrected order after a reload.

Other parts need small updates. The sort needs imports for `Collections` and `Comparator`. The class header comment should say that loaded rows are put in newest-first order. The example comment in `addFolder` should say that an existing entry takes the given name and a fresh timestamp rather than keeping its stored ones. The anonymous comparator keeps to the file's plain Java style, with no lambdas.

A test should use a store that returns A, B and C in a fixed order with known timestamps. It should revisit C with a new name and check that the saved C has a later timestamp and the new name. Then it should build a fresh cache over that store and check the order is [C, A, B]. A second case should feed rows out of timestamp order, including one with a null timestamp, and check that the loaded list is newest first with the null entry last.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory list of recent folders that mirrors RecentFolderTable, with the most recently
- * added or revisited entry first. The constructor loads copies of the stored rows. addFolder and
+ * added or revisited entry first. The constructor loads copies of the stored rows and orders them
+ * by timestamp, newest first, so a reloaded cache matches the order it had before. addFolder and
  * removeFolders change the list and the store together under the cache's monitor, then call
  * RecentFoldersListener.onChanged after releasing it. indexOf reads the list without locking and
  * is called only from inside that lock.
@@ -12,6 +13,8 @@
 import com.elmelia.FieldAccessors;
 import com.jalnetor.commons.utils.CommonHelpers;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,28 @@
 			// Copies keep the cache's entries separate from the objects the DAO returned.
 			folders.add(copyFolder(folder));
 		}
+
+		// The store's row order is not relied upon: newest timestamp first matches what addFolder
+		// builds in memory. The sort is stable, so equal timestamps keep the store's order.
+		Collections.sort(folders, new Comparator<RecentFolder>() {
+			@Override
+			public int compare(RecentFolder lhs, RecentFolder rhs) {
+				return compareTimestamps(rhs.timestamp, lhs.timestamp);
+			}
+		});
+	}
+
+	/**
+	 * Orders dates ascending, with a missing timestamp counting as older than any real one.
+	 */
+	private static int compareTimestamps(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -51,7 +76,7 @@
 			RecentFolder folder;
 
 			// Example: for [A, B, C], a call matching C's email and path finds index 2 and leaves
-			// [C, A, B]; an existing entry keeps its stored name and timestamp.
+			// [C, A, B]; an existing entry takes the given name and a fresh timestamp.
 			int index = indexOf(email, path);
 			if (index == -1) {
 				folder = new RecentFolder();
@@ -64,6 +89,12 @@
 				folders.add(0, folder);
 			} else {
 				folder = folders.remove(index);
+
+				// A revisit counts as the newest use, so the stored timestamp has to follow the move,
+				// otherwise the entry drops back to its old place the next time the cache is loaded.
+				folder.name = name;
+				folder.timestamp = new Date();
+
 				folders.add(0, folder);
 			}
 
